The continue-watching grid is always three columns. Both the layout manager and the spacing decoration hard-code that count, so a screen that wants a two- or four-column grid, for example a dialog or a wider layout, cannot reuse this observer. The caller should be able to choose the number of grid columns when it creates the observer. Callers that choose nothing must keep today's three-column grid. An impossible column count should fail right away, at construction. It should not fail later, when the first page of data arrives.

Today the observer has two behaviours, picked by `layoutMode`. In mode 0, each non-null `PagedList` installs a `GridLayoutManager` with a span count of 3 and adds a `GridSpacingDecoration` that also uses 3. It then submits the list to `gridAdapter` and attaches that adapter. In every other mode it builds a vertical `LinearLayoutManager` with a decoration span of 1 and attaches `alternateAdapter`. The column count of the grid is a literal that appears twice in the grid branch. Nothing in the constructor can reach it.

That is why the observer is awkward to reuse. One caller observes the genre list inside a dialog with mode 0. Another observes the latest list with mode 1. A third place that wants the same grid-and-adapter behaviour with a different column count would have to copy the whole class or change the literal for everyone. The two literals must also agree, because the spacing decoration is told how many columns to space. Keeping them in one place removes a way for them to drift apart.

I'll add a `spanCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of three, kept as a public constant so the default has a name instead of a bare digit. Both existing call sites use the three-argument form, so they compile unchanged and get exactly what they get now. The grid branch reads `this.spanCount` once into a local. It passes that value to both the `GridLayoutManager` and the `GridSpacingDecoration`, so the two can no longer disagree.

There are other ways to do this. I could make the count a setter, but every other field here is final and fixed at construction. A count that could change between emissions would also add a third thing to reason about when a new layout manager is installed each time. Another way is a new mode value per column count, such as 2 meaning two columns. That would overload `layoutMode`, which callers treat as grid-or-list, and it would break the rule that any non-zero value means a list. A constructor argument fits the class as it is.

The count only affects mode 0. In list mode the layout manager is linear and the decoration span stays at 1, so a caller that passes a count with mode 1 sees no difference. I will say so in the field comment. The constructor still rejects a count below 1 in either mode. A non-positive grid is never meaningful, and checking it without regard to mode keeps the rule simple. `GridLayoutManager` probably throws for a span below 1 on its own, but only when the first non-null list arrives. That can happen long after the observer was created, inside the lifecycle callback. Throwing `IllegalArgumentException` from the constructor puts the failure at the call that made the mistake.

Here is how a few calls behave. With `new AlternateAdapterObserver(fragment, recyclerView, 0)` and a non-null list, the current code builds a grid of 3 and a decoration of 3. The new code goes through the default and does exactly the same. With `(fragment, recyclerView, 0, 2)`, the layout manager and the decoration both get 2. With `(fragment, recyclerView, 1, 4)`, the result is the same vertical list as today, with decoration span 1 and `setHasFixedSize(true)`. With `(fragment, recyclerView, 0, 0)`, construction throws and reports the value 0. A null emission still changes nothing in any mode.

Some things I am leaving alone. The decoration is still added on every non-null emission, and the spacing stays at 0 dp. Those are separate concerns, and changing them here would alter what existing screens see. The header comment and the field comment that now say "three columns" need rewording, and so does the inline note that says the decoration's span of 3 matches the columns. Otherwise they would be wrong once the count is a parameter.

A test should check four things. The three-argument constructor leaves `spanCount` at 3. A grid-mode observer with a custom count produces a `GridLayoutManager` whose span count equals it. A list-mode observer still gets a `LinearLayoutManager` whatever count is given. A count of 0 or a negative count throws at construction and never reaches the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Observes paged data for a fragment's RecyclerView and, on each non-null list, sets the layout
  * and swaps in one of the fragment's adapters. layoutMode, fixed at construction, chooses between
- * the fragment's gridAdapter in three columns and its alternateAdapter in a vertical list. A null
+ * the fragment's gridAdapter in a grid and its alternateAdapter in a vertical list. The grid has
+ * spanCount columns, three unless the caller chooses another count at construction. A null
  * emission changes nothing, so the view keeps what it showed before.
  */
 package app.ui.home;
@@ -17,13 +18,26 @@
 import ug.GridSpacingDecoration;
 
 public final class AlternateAdapterObserver implements Observer {
-    // 0 shows a three-column grid, any other value a vertical list
+    // Column count used when a caller does not choose one
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // 0 shows a grid of spanCount columns, any other value a vertical list
     public final int layoutMode;
+    // Number of grid columns; only used when layoutMode is 0
+    public final int spanCount;
     public final ContinueWatchingFragment fragment;
     public final RecyclerView recyclerView;
 
     public AlternateAdapterObserver(ContinueWatchingFragment continueWatchingFragment, RecyclerView recyclerView, int i) {
+        this(continueWatchingFragment, recyclerView, i, DEFAULT_SPAN_COUNT);
+    }
+
+    public AlternateAdapterObserver(ContinueWatchingFragment continueWatchingFragment, RecyclerView recyclerView, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.layoutMode = i;
+        this.spanCount = spanCount;
         this.fragment = continueWatchingFragment;
         this.recyclerView = recyclerView;
     }
@@ -39,9 +53,10 @@
                 int i2 = ContinueWatchingFragment.REQUEST_CODE;
                 if (dataState != null) {
                     // Each non-null emission installs a new GridLayoutManager and adds a spacing
-                    // decoration whose span count of 3 matches the columns.
-                    recyclerView.setLayoutManager(new GridLayoutManager(continueWatchingFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(continueWatchingFragment.requireActivity(), 0)));
+                    // decoration whose span count matches the grid's spanCount columns.
+                    int columns = this.spanCount;
+                    recyclerView.setLayoutManager(new GridLayoutManager(continueWatchingFragment.requireActivity(), columns));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(columns, AppUtils.dpToPx(continueWatchingFragment.requireActivity(), 0)));
                     // The list is submitted before the adapter is attached, so the adapter already
                     // holds the data when the view binds to it.
                     continueWatchingFragment.gridAdapter.submitList(dataState);
